The trailing stop control misbehaves when its list leaves little to choose. A null list crashes it. A list holding only the none type, or a selected type that the list does not offer, still ticks the box. After a one-entry list, the spinner and label never recover.

Count only usable types. With none, show the plain label, hide spinner and gradus, and keep the box unticked and disabled. With one, even beside a none entry, hide the spinner, name the type, and let ticking pick it like a spinner pick. With several, restore the row. Ignore spinner positions outside the list. Otherwise orders may be marked trailing without a valid type.

The weak spot is the end of setPreferences. It decides how the row looks from preferences.size(), the size of the list as given, while the spinner is built from shownPreferences, which holds only the DYNAMIC and FIXED entries. As soon as a NONE entry is present the two counts differ, and the row is arranged for a number of choices that the user does not have.

The plainest failure is a null list. setPreferences calls preferences.size() on whatever was passed in, so a null argument ends in a NullPointerException there at the latest. The field preferencesList is also set to null, which probably breaks later lookups by type. I treat null as an empty list and store an empty list in the field, so that there is one case to think about instead of two.

The second failure is the tick. The line active = selected != null takes any selection as proof that a stop is in force. A NONE entry is not null, so it ticks the box, and so does a selection whose type is missing from the list. OrderEntryPanel returns both isActive() and getTrailingType() from this controller, so an order can be reported as trailing with the type NONE. That mismatch matters more than the look of the row.

The third failure is that the one-entry branch only goes one way. It makes the spinner invisible and replaces the checkbox label, and nothing beside it restores either when a longer list arrives. OrderEntryPanel calls setPreferences again on an existing controller, so a change from one entry to two is a normal path. The user then has two types and no spinner to choose with.

Take a list with only a NONE entry, which is also passed as the selection. Under the present lines size is 1, so the spinner is hidden, the checkbox text is formatted around the label for NONE, active becomes true and the box is ticked. Under the new lines the count of shown entries is 0, so the checkbox gets the plain trailing_stop text, the spinner and gradus are both invisible, active is false, and the box is unticked and disabled.

Now take a DYNAMIC entry with limits 5 and 50 on its own, followed by a second call with DYNAMIC and FIXED. Today the first call hides the spinner and the second skips the size == 1 block, so the spinner stays hidden and the label still names the single type. With the new code the first call gives the same row as today, and the second sees a count of 2, makes the spinner visible and puts the plain label back.

A list of NONE and FIXED is the in-between case. Its size is 2, so today it is handled as a real choice although the spinner has a single row. I count it as one choice: the spinner is hidden and the label names FIXED. The gradus follows that entry's own limits, so with both at 0 it is hidden too. That is the rule the existing block already applies to a one-entry list, only read from the filtered list.

Hiding the spinner in more cases creates a duty. If the selection is null or NONE and the spinner is hidden, the user has no way to pick the one type on offer. The spinner may report its first row by itself during layout, but I don't want to rely on that, least of all after a second setPreferences call. So setActive, when the box is ticked with exactly one choice and the current selection is not offered, calls onPreferenceSelected(0). Going through that method keeps it the same as an ordinary spinner pick, points included. When the selection is already the offered type, nothing is picked and the points stay.

This only works safely if the tick itself is right. If a NONE selection still ticked the box during setPreferences, the checkbox listener would reach setActive and quietly turn the order into a FIXED or DYNAMIC one. The new check for active prevents that, because a NONE selection now gives false. The two changes belong together.

To decide whether a selection is offered I compare trailing stop types rather than using contains on the list. A caller may pass a selected object that is a separate instance from the one in the list, and I can't assume how its equals behaves. Comparing by type keeps such a caller's box ticked as it is today, while null, NONE and a type absent from the list all come out as not offered. I leave selectedPreferences as it was given, so getTrailingType() still returns the passed selection's type after setPreferences.

The disabled box needs some memory. setViewEnabled currently passes enabled straight to the checkbox, so a later setViewEnabled(true) would unlock a box that has no types behind it. I keep the last requested value in viewEnabled and combine it with whether there are any choices, both there and at the end of setPreferences. A panel that is disabled while the list goes from empty to filled therefore stays disabled, and an enabled one gets its box back. The line that enables the spinner and gradus from active and enabled does not change.

The gradus needs care when going back to several choices. With a selection, applyPreferences has probably already set its visibility from the limits, and overriding that would be wrong. Without one, something hidden by a shorter list would stay hidden. So I show it only when the selection is null and the previous count was below two. If there were already several choices, its visibility is left alone, which avoids a change nobody asked for.

onPreferenceSelected indexes shownPreferences directly. When the list shrinks, the spinner could probably still deliver a position from the longer one, and now that an empty list is a supported state, any such position would throw. I ignore positions below 0 or at or beyond the size. Falling back to row 0 would be worse, because it would choose a type the user did not pick.

Tests should cover null, empty and NONE-only lists, each expecting isActive() to be false, the checkbox disabled even after setViewEnabled(true), and both other fields invisible. A NONE plus FIXED list should expect a hidden spinner and, after ticking, getTrailingType() equal to FIXED. One entry followed by two should expect a visible spinner and the plain label. A separate but same-typed selection must still tick the box, and positions -1 and size must leave the selection alone.

@@ -6,6 +6,8 @@
  * selection and value. The checkbox turns active on or off and enables the spinner and gradus; a
  * spinner pick goes through onPreferenceSelected, and gradus edits go to setFluctuate. A
  * preference whose min and max points are both 0 has no range, and the gradus is then hidden.
+ * With a single DYNAMIC or FIXED entry the spinner is hidden and the checkbox names the type; with
+ * none at all the spinner and gradus are hidden and the checkbox is unticked and disabled.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      */
     public TrailingStopTypePreferences selectedPreferences;
     /**
-     * Holds every entry as given, including NONE entries; shownPreferences holds only the DYNAMIC
-     * and FIXED ones, at the same indexes as the spinner rows.
+     * Holds every entry as given, including NONE entries, and is empty when a null list was given;
+     * shownPreferences holds only the DYNAMIC and FIXED ones, at the same indexes as the spinner
+     * rows.
      */
     public List preferencesList;
     /**
@@ -50,6 +53,11 @@
      */
     public boolean active;
     private List shownPreferences = new ArrayList();
+    /**
+     * The last value given to setViewEnabled, kept so that the checkbox can be unlocked again when
+     * a list without any choice is replaced by one that has some.
+     */
+    private boolean viewEnabled = true;
 
     public TrailingStopController(Context context, Host host,
                                   TrailingStopTypePreferences preferences, List preferencesList, double fluctuatePoints) {
@@ -137,6 +145,11 @@
     public final void setActive(boolean active) {
         this.active = active;
 
+        // A single choice has no visible spinner, so ticking the box is the only way to pick it.
+        if (active && shownPreferences.size() == 1 && !isOffered(selectedPreferences)) {
+            onPreferenceSelected(0);
+        }
+
         // Called by the checkbox listener, so ticking the box enables or disables the spinner and
         // gradus together.
         view.setControlsEnabled(active);
@@ -144,9 +157,14 @@
 
     /**
      * The spinner position is used as an index into the entries that have a spinner row, so the two
-     * must line up.
+     * must line up. A position outside those entries is ignored.
      */
     public final void onPreferenceSelected(int position) {
+        // The spinner may still report a row of a longer list that has just been replaced.
+        if (position < 0 || position >= shownPreferences.size()) {
+            return;
+        }
+
         TrailingStopTypePreferences preferences = (TrailingStopTypePreferences) shownPreferences.get(position);
 
         // Selecting the entry that is already chosen changes nothing and keeps the current points.
@@ -221,17 +239,24 @@
     }
 
     public void setViewEnabled(boolean enabled) {
+        viewEnabled = enabled;
+
         if (view != null) {
-            view.checkBox.setEnabled(enabled);
-
-            // The checkbox follows enabled alone; the spinner and gradus also need active, so they
-            // stay disabled while the box is unticked.
+            updateCheckBoxEnabled();
+
+            // The checkbox needs enabled and at least one choice; the spinner and gradus need
+            // enabled and active, so they stay disabled while the box is unticked.
             view.setControlsEnabled(this.active && enabled);
         }
     }
 
+    /**
+     * A null list counts as an empty one. The box is ticked only when the list offers the type of
+     * the selected entry, so a null or NONE selection leaves it unticked.
+     */
     public void setPreferences(List preferences, TrailingStopTypePreferences selected, double fluctuate) {
-        preferencesList = preferences;
+        preferencesList = preferences != null ? preferences : new ArrayList();
+        int previousCount = shownPreferences.size();
         List items = new ArrayList();
         // A fresh list on each call keeps spinner positions in step with the labels built below.
         shownPreferences = new ArrayList();
@@ -255,26 +280,77 @@
         applyPreferences(selected);
         updateFluctuate(fluctuate);
 
-        //if the list has only one entry, hide the spinner and do not show its label
-        //set the checkbox label according to the trailing stop type
-        int size = preferences.size();
-        if (size == 1) {
+        layoutChoices(previousCount);
+
+        // If this changes the checkbox state, its change listener calls setActive, which also
+        // updates the spinner and gradus.
+        active = isOffered(selected);
+        view.setChecked(active);
+        updateCheckBoxEnabled();
+    }
+
+    /**
+     * Fits the row to the number of types that can be chosen. previousCount is that number for the
+     * list that was set before.
+     */
+    private void layoutChoices(int previousCount) {
+        int count = shownPreferences.size();
+
+        if (count == 1) {
+            //if there is only one choice, hide the spinner and do not show its label
+            //set the checkbox label according to the trailing stop type
+            TrailingStopTypePreferences pref = (TrailingStopTypePreferences) shownPreferences.get(0);
             view.setSpinnerVisibility(View.INVISIBLE);
             String checkBoxLabel = AbstractBaseApplication.resources.getString(StringRes.trailing_stop_type_format,
-                    getTrailingTypeLabel(((TrailingStopTypePreferences) preferences.get(0)).getTrailingStopType()));
+                    getTrailingTypeLabel(pref.getTrailingStopType()));
             view.setCheckLabel(checkBoxLabel);
             // hide gradus view if static
-            TrailingStopTypePreferences pref = (TrailingStopTypePreferences) preferences.get(0);
             if (pref.getMinFluctuatePts() == 0 && pref.getMaxFluctuatePts() == 0)
                 view.setGradusVisibility(View.INVISIBLE);
             else
                 view.setGradusVisibility(View.VISIBLE);
-        }
-
-        // If this changes the checkbox state, its change listener calls setActive, which also
-        // updates the spinner and gradus.
-        active = selected != null;
-        view.setChecked(active);
+            return;
+        }
+
+        // Without a single type to name, the checkbox carries the plain label.
+        view.setCheckLabel(AbstractBaseApplication.resources.getString(StringRes.trailing_stop));
+
+        if (count == 0) {
+            view.setSpinnerVisibility(View.INVISIBLE);
+            view.setGradusVisibility(View.INVISIBLE);
+        } else {
+            view.setSpinnerVisibility(View.VISIBLE);
+            // A selection has already settled the gradus; without one, only undo what a shorter
+            // list may have hidden.
+            if (selectedPreferences == null && previousCount < 2)
+                view.setGradusVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by type, so an equivalent entry that is not the listed instance also counts. Null,
+     * NONE and types missing from the list are not offered.
+     */
+    private boolean isOffered(TrailingStopTypePreferences preferences) {
+        if (preferences == null)
+            return false;
+
+        for (Object o : shownPreferences) {
+            TrailingStopTypePreferences p = (TrailingStopTypePreferences) o;
+
+            if (p.getTrailingStopType() == preferences.getTrailingStopType()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * With no type to choose the checkbox stays disabled, whatever setViewEnabled was given.
+     */
+    private void updateCheckBoxEnabled() {
+        view.checkBox.setEnabled(viewEnabled && !shownPreferences.isEmpty());
     }
 
     /**
